The player wrapper says it listens for playback events, but the player is never told to report to it. Both event callbacks are empty, so callers have no way to learn that a stream has started, how far it has played or how long it is, that it has finished, or that it has failed. Screens built on this class need those facts to drive progress bars, end-of-video handling and error messages. Callers should be able to subscribe to these playback state changes. Subscribing must stay optional. Updates must stop once the hosting activity is destroyed.

Today the class declares that it implements ITXLivePlayListener, and it overrides onPlayEvent and onNetStatus with empty bodies. The constructor creates the TXLivePlayer and sets the render mode and the 270-degree rotation. It never hands the player a listener. So even if those bodies did something, the SDK would not call them. The interface on the class declaration is a promise the class never keeps. Nothing outside the class can observe playback either, because the wrapper exposes only StartPlay and setProgress.

The cause has two parts. The player has no registered listener, and the wrapper has no way to pass events on. Both parts need fixing. Registering without forwarding would only run empty methods. Forwarding without registering would never fire.

I will register the wrapper itself with mPlayer.setPlayListener(this) right after the render rotation in the constructor. The class already implements the SDK interface, so this is the obvious hook. I also define a small nested listener interface that callers implement, with a setter for it. It has four callbacks: playback began, progress with current position and duration, playback ended, and an error carrying the event code.

One alternative is to let callers hand their own ITXLivePlayListener straight to the player. That would leave the wrapper's declared interface pointless, and it would push raw event codes and bundle keys into every screen. Another alternative is a single pass-through callback with the same shape as onPlayEvent. That has the same drawback, because every caller would repeat the same switch over codes. Translating the handful of codes that matter in one place keeps callers simple. It uses the TXLiveConstants values the SDK already defines, which needs one new import from the same library.

onPlayEvent reads the listener into a local first, and returns if none is set. Subscribing stays optional, and a caller who never sets a listener sees no difference. PLAY_EVT_PLAY_BEGIN maps to onPlayBegin and PLAY_EVT_PLAY_END maps to onPlayEnd. PLAY_EVT_PLAY_PROGRESS reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION from the bundle with getInt and passes both on. Bundle.getInt returns 0 for a missing key. I also treat a null bundle as zeros rather than letting the callback throw. The SDK reports errors with negative event codes, so any event below zero goes to onPlayError with the code unchanged. Positive codes other than these three, such as warnings and status notices, are ignored. Callers who care about them can ask for more later without the current callbacks changing.

Here is an example. A progress event arrives with a bundle holding 12 for EVT_PLAY_PROGRESS and 90 for EVT_PLAY_DURATION. Today the SDK never calls the wrapper, and nothing happens. After the change, a registered listener receives onProgress(12, 90). The unit is whatever the SDK puts in those keys, probably seconds for this player type. An event with a negative code, say -2301, is likewise dropped today. After the change it reaches onPlayError(-2301). If no listener is set, both events return early and nothing else runs, which matches what callers observe now.

Lifecycle is the edge case that matters most. The constructor already registers activity lifecycle callbacks when the context is an Activity. When the host is destroyed, it calls mPlayer.stopPlay(true) and unregisters those callbacks. A listener set by a screen will very likely capture that screen. So in the same branch, after stopPlay, I detach the player's listener with setPlayListener(null) and clear the stored listener. Late events then cannot call into a destroyed activity, and the wrapper no longer holds the listener. The existing comment about unregistering is still accurate and stays as it is. For a non-Activity context no automatic teardown exists, as the constructor comment already says. Such a caller clears the listener by passing null to the setter, and the setter's comment says so.

Threading deserves a word. The SDK probably delivers play events on the main thread, so listeners can touch views directly. I do not add any handler posting, which keeps the wrapper thin. If that assumption turns out wrong, it is a separate concern from exposing the events at all. The setter is a plain field assignment, and the local copy in onPlayEvent means a listener cleared between the null check and the call cannot cause a null dereference.

The rest of the class keeps its behaviour. StartPlay still sets the view before startPlay with the same play type, and setProgress still pauses and resumes. onNetStatus stays empty, because nothing here needs network statistics yet. Its presence still satisfies the interface. The public method names StartPlay and setProgress are unchanged, so existing callers compile and behave as before. The constructor signature is unchanged too.

A test should pin down several things. Constructing the wrapper registers it as the player's listener. A progress event with a bundle of 12 and 90 yields exactly onProgress(12, 90). Begin and end events map to their callbacks. A negative code is forwarded unchanged to onPlayError, and a positive code outside the three handled ones triggers nothing. A null bundle on a progress event gives onProgress(0, 0) rather than an exception. With no listener set, every event is a no-op.

For the lifecycle path, a test should destroy a different activity and check that the listener still fires. It should then destroy the host and check that setPlayListener(null) was called and that later events no longer reach the old listener.

@@ -12,13 +12,28 @@
 import android.os.Bundle;
 
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class VideoPlayerUtil implements ITXLivePlayListener {
 
+    /**
+     * Receives the playback state of the stream started with StartPlay.
+     */
+    public interface PlayStateListener {
+        void onPlayBegin();
+
+        void onProgress(int progress, int duration);
+
+        void onPlayEnd();
+
+        void onPlayError(int event);
+    }
+
     private Context mContext;
     private TXLivePlayer mPlayer;
+    private PlayStateListener mPlayStateListener;
 
     public VideoPlayerUtil(Context mContext) {
         this.mContext = mContext;
@@ -28,6 +43,9 @@
         mPlayer.setRenderMode(1);
         // Rotates the rendered picture by 270 degrees.
         mPlayer.setRenderRotation(270);
+
+        // Without this the SDK never delivers events to onPlayEvent and onNetStatus.
+        mPlayer.setPlayListener(this);
 
         // With a non-Activity context no lifecycle callback is registered, so nothing here stops
         // playback.
@@ -64,6 +82,10 @@
                     // activity, so only the host's destruction is acted on.
                     if (activity == host) {
                         mPlayer.stopPlay(true);
+                        // Events arriving after the host is gone are dropped instead of reaching
+                        // a listener that belongs to the destroyed activity.
+                        mPlayer.setPlayListener(null);
+                        mPlayStateListener = null;
                         // Unregistering drops the application's reference to this callback, which
                         // holds host and mPlayer.
                         host.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -71,6 +93,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener that is told when playback begins, advances, ends or fails. Pass null to
+     * stop receiving updates.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        mPlayStateListener = listener;
     }
 
     public void StartPlay(TXCloudVideoView mPlayerView, String url) {
@@ -90,7 +120,24 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
+        PlayStateListener listener = mPlayStateListener;
+        if (listener == null) {
+            return;
+        }
 
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            listener.onPlayBegin();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // Positions are read from the event bundle; a missing key reads as 0.
+            int progress = param != null ? param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS) : 0;
+            int duration = param != null ? param.getInt(TXLiveConstants.EVT_PLAY_DURATION) : 0;
+            listener.onProgress(progress, duration);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            listener.onPlayEnd();
+        } else if (event < 0) {
+            // The SDK reports errors with negative event codes.
+            listener.onPlayError(event);
+        }
     }
 
     @Override
